The app-indexing session check and the view scan both lose too much when one small step fails. If the check throws, it stays marked as in progress although it is over. An exception while reading the device id abandons the check, even though a missing id is simply sent as empty. In the scan, one view that throws costs every view after it. A failed check should no longer count as running, an unreadable id should be sent like a missing one, and a bad view should only be skipped. The extinfo layout and the text length limits must stay as they are.

The two long jobs in run() share a weakness: a failure in one small step decides the fate of everything after it. The session check has one outer try around all its work, and the view scan has one around its whole loop. Both already tolerate missing data, but, apart from the locale, only when it arrives as a null or an empty text. An exception from the same sources gets far harsher treatment, and that is the gap I want to close.

The most lasting damage is in the session check. AppIndexingManager.isCheckingSession is set to false as the last statement of the try block, so it is reached only when everything above it succeeds. If session.start() or anything earlier throws, control jumps to the catch, handleThrowable is called, and the flag keeps whatever value it had. The present comment says exactly that. Whoever starts a check probably sets the flag and probably declines to start another while it is true, which would let one failed attempt block later ones.

The right place for that assignment is a finally block on the same try. The flag says that a check is running, and once this try is left, by either route, none is. I prefer this to repeating the assignment in the catch, because a second copy is easy to forget and would be missed if handleThrowable itself threw. On success the outcome is unchanged: the flag is false when the run ends.

I leave the disabled case alone. When SafeExecutor.isDisabled is true for AppIndexingManager, the try is never entered, so the finally does not run and the shared flags keep their values, as the comment there promises. Whether handleThrowable goes on to disable the class is its own business and still has to be checked. If it does, a cleared flag is harmless, and it is simply more truthful than one that is stuck.

The second gap is the device id. The code accepts a null identifiers object and a null id, and writes an empty string in both cases so that the positions in extinfo never shift. Yet DeviceIdentifiers.FACTORY.create and getId() run unguarded inside the outer try, so an exception from either ends the check before the array is complete. An id that cannot be read is no worse for the request than one that is absent, so both deserve the same empty string.

Take a device whose model is "X1", with the device flag false and an en_US locale. If create returns null, extinfo today is ["X1","","0","0","en_US"]. If create throws an IllegalStateException, there is no extinfo at all and the exception goes to handleThrowable. With the new behaviour both situations give ["X1","","0","0","en_US"], and a readable id "abc" still gives ["X1","abc","0","0","en_US"].

I put the id reading in a small static method, readDeviceId, with its own catch. It catches Exception rather than Throwable, which matches the locale code beside it: an Error, such as a class that fails to initialise, still reaches the outer catch and handleThrowable. One visible consequence is that handleThrowable no longer hears about an ordinary exception from the id lookup. That is the price of treating it as a missing value.

The locale tag already follows this rule, with an inner try and a fall back to Locale.getDefault(). I move it into readLocaleTag next to readDeviceId, so that each detail that may fail keeps its fallback in one place and the session check reads as a plain sequence of puts. The tag is still the language, an underscore and the country, so en_US and a country-less "en_" come out as before.

I considered giving ActivityViewUtils.checkDeviceFlag() the same treatment and decided against it. Its result is written as "1" or "0", and both are statements about the device. There is no neutral value to send when the call fails, and writing "0" would claim something nobody has established. A failure there therefore still ends the check and goes to handleThrowable, but now with isCheckingSession cleared afterwards.

The third gap is in the scan. The loop calls shouldSkip, getTextOfView, getLocalClassName and process for each view, and the only catch for Exception sits outside the loop with the remark that scanning is best effort. In practice the effort stops at the first bad view. A null from getTextOfView would be enough, because text.length() is called on it directly, and a custom view with a misbehaving text getter could do it too.

Suppose the children are a button reading "Buy now", a view whose text lookup throws, and a button reading "Cancel". Today process is called for "Buy now", then the exception leaves the loop and "Cancel" is never looked at, with no trace of why. With a catch around each view, the middle one is skipped and process is called for "Buy now" and "Cancel". What gets scanned no longer depends on where the bad view happens to sit in the tree.

I move the loop body into processView so that the per-view try does not add yet another level to an already deep nest. The conditions keep their meaning: the early return for length 0 or above 300 is the exact opposite of the present test, so a text of 300 characters is still processed and one of 301 is not. An Error is not caught there, so it still reaches the Throwable branch around the loop and ends the scan through handleThrowable.

The outer catch for Exception has to stay, because finding the root view or listing its children can fail before any single view is involved, and then there is nothing left to scan. Its remark needs to be narrower, though, and so does the summary at the top, which says that other failures go to handleThrowable. One cost to accept is that if process fails for every view, the loop now makes every one of those calls instead of stopping after the first. That is bounded by the number of views.

Tests should pin down the session flag first: with isCheckingSession true beforehand, a run in which some step throws must leave it false, and so must a successful run. Next, a throwing identifier lookup must still produce a five-item extinfo with an empty second entry, while an Error from the same place must reach handleThrowable. For the scan, a throwing view between two good ones must leave both good ones processed, and texts of 0, 1, 300 and 301 characters should fix the limits.

@@ -4,8 +4,9 @@
  * details for an application id and stores, in AppIndexingManager's shared static state, whether
  * app indexing is enabled. Code 9 walks the views of a tracked activity and hands short
  * text-bearing views to ViewProcessor. Both of these first check SafeExecutor.isDisabled for their
- * class and send other failures to SafeExecutor.handleThrowable. The default case enqueues a
- * session listener.
+ * class. An Exception while reading the device id leaves that id empty, and one thrown for a single
+ * view skips only that view; neither ends the run. Most other failures go to
+ * SafeExecutor.handleThrowable. The default case enqueues a session listener.
  */
 package com.igaworks.adbrix.internal.dispatch3;
 
@@ -107,42 +108,18 @@
                 if (!SafeExecutor.isDisabled(AppIndexingManager.class)) {
                     try {
                         Bundle bundle = new Bundle();
-                        DeviceIdentifiers identifiers = DeviceIdentifiers.FACTORY.create(AdBrixCore.getContext());
                         // extinfo is a five-item array in fixed order: device model, device id,
                         // the literal "0", the device flag as "1" or "0", and a language_country
-                        // tag. A missing model, identifier object or id becomes an empty string,
-                        // so the positions never shift.
+                        // tag. A missing model and a missing or unreadable id become empty
+                        // strings, so the positions never shift. The device flag has no neutral
+                        // value, so a failure to read it still ends the check.
                         JSONArray jSONArray = new JSONArray();
                         String str = Build.MODEL;
                         jSONArray.put(str != null ? str : "");
-                        String id = identifiers != null ? identifiers.getId() : null;
-                        if (id != null) {
-                            jSONArray.put(identifiers.getId());
-                        } else {
-                            jSONArray.put("");
-                        }
+                        jSONArray.put(readDeviceId());
                         jSONArray.put("0");
                         jSONArray.put(ActivityViewUtils.checkDeviceFlag() ? "1" : "0");
-                        LikeToggleEffect likeToggleEffect = LikeToggleEffect.INSTANCE;
-                        Locale locale = null;
-                        try {
-                            locale = AdBrixCore.getContext().getResources().getConfiguration().locale;
-                        } catch (Exception e) {
-                            // falls back to the default locale below
-                        }
-                        // Reached both when the configuration gave a null locale and when reading
-                        // it threw.
-                        if (locale == null) {
-                            locale = Locale.getDefault();
-                            NullChecks.requireValueNotNull(locale, "getDefault()");
-                        }
-                        StringBuilder sb2 = new StringBuilder();
-                        // Example: English in the United States gives "en_US"; a locale with an
-                        // empty country gives "en_".
-                        sb2.append(locale.getLanguage());
-                        sb2.append('_');
-                        sb2.append(locale.getCountry());
-                        jSONArray.put(sb2.toString());
+                        jSONArray.put(readLocaleTag());
                         String jSONArray2 = jSONArray.toString();
                         NullChecks.requireValueNotNull(jSONArray2, "extInfoArray.toString()");
                         bundle.putString("device_session_id", AppIndexingManager.getDeviceSessionId());
@@ -168,14 +145,15 @@
                                 session.start();
                             }
                         }
-                        // isCheckingSession is cleared only on this path. If anything above
-                        // throws, the Throwable goes to handleThrowable and the flag keeps its
-                        // value.
-                        AppIndexingManager.isCheckingSession = false;
                         return;
                     } catch (Throwable th) {
                         SafeExecutor.handleThrowable(AppIndexingManager.class, th);
                         return;
+                    } finally {
+                        // The check is over whether it succeeded or threw, so the flag is cleared
+                        // on both paths. Otherwise a failed check would look like one that is
+                        // still running.
+                        AppIndexingManager.isCheckingSession = false;
                     }
                 }
                 return;
@@ -208,25 +186,16 @@
                         if (rootView != null) {
                             if (activity != null) {
                                 for (View view : (ArrayList<View>) ViewHierarchy.getChildViews(rootView)) {
-                                    if (!ViewFilter.shouldSkip(view)) {
-                                        String text = ViewHierarchy.getTextOfView(view);
-                                        // Only views whose text has 1 to 300 characters are
-                                        // processed. For example, an empty label or a
-                                        // 301-character paragraph is skipped.
-                                        if (text.length() > 0 && text.length() <= 300) {
-                                            HashSet hashSet = ViewProcessor.processedIds;
-                                            // The activity's local class name is passed along with
-                                            // the view and its root view.
-                                            String localClassName = activity.getLocalClassName();
-                                            NullChecks.requireValueNotNull(localClassName, "activity.localClassName");
-                                            ViewProcessor.INSTANCE.process(view, rootView, localClassName);
-                                        }
-                                    }
+                                    // Handles its own Exceptions, so one bad view does not cost
+                                    // the views after it.
+                                    processView(view, rootView, activity);
                                 }
                             }
                         }
                     } catch (Exception e) {
-                        // ignored: scanning is best effort
+                        // ignored: scanning is best effort. Exceptions from single views are
+                        // handled in processView, so this is reached only when the activity or
+                        // its view tree cannot be read.
                     } catch (Throwable th3) {
                         // Because Exceptions are caught first, this branch sees only Errors and
                         // other Throwables that are not Exceptions.
@@ -257,4 +226,68 @@
                 return;
         }
     }
+
+    /**
+     * Reads the device id for extinfo. The result is an empty string when there is no identifier
+     * object, when its id is null, and when reading either of them throws an Exception. Errors are
+     * left to the caller.
+     */
+    private static String readDeviceId() {
+        try {
+            DeviceIdentifiers identifiers = DeviceIdentifiers.FACTORY.create(AdBrixCore.getContext());
+            String id = identifiers != null ? identifiers.getId() : null;
+            return id != null ? id : "";
+        } catch (Exception e) {
+            // an unreadable id is sent the same way as a missing one
+            return "";
+        }
+    }
+
+    /**
+     * Builds the language_country tag for extinfo from the configured locale, or from the default
+     * locale when the configured one is missing or cannot be read.
+     */
+    private static String readLocaleTag() {
+        LikeToggleEffect likeToggleEffect = LikeToggleEffect.INSTANCE;
+        Locale locale = null;
+        try {
+            locale = AdBrixCore.getContext().getResources().getConfiguration().locale;
+        } catch (Exception e) {
+            // falls back to the default locale below
+        }
+        // Reached both when the configuration gave a null locale and when reading it threw.
+        if (locale == null) {
+            locale = Locale.getDefault();
+            NullChecks.requireValueNotNull(locale, "getDefault()");
+        }
+        // Example: English in the United States gives "en_US"; a locale with an empty country
+        // gives "en_".
+        return locale.getLanguage() + '_' + locale.getCountry();
+    }
+
+    /**
+     * Hands one view to ViewProcessor if it is not filtered out and its text is short enough. An
+     * Exception skips this view only, so the caller can go on with the next one. Errors are left
+     * to the caller.
+     */
+    private static void processView(View view, View rootView, Activity activity) {
+        try {
+            if (ViewFilter.shouldSkip(view)) {
+                return;
+            }
+            String text = ViewHierarchy.getTextOfView(view);
+            // Only views whose text has 1 to 300 characters are processed. For example, an empty
+            // label or a 301-character paragraph is skipped.
+            if (text.length() == 0 || text.length() > 300) {
+                return;
+            }
+            HashSet hashSet = ViewProcessor.processedIds;
+            // The activity's local class name is passed along with the view and its root view.
+            String localClassName = activity.getLocalClassName();
+            NullChecks.requireValueNotNull(localClassName, "activity.localClassName");
+            ViewProcessor.INSTANCE.process(view, rootView, localClassName);
+        } catch (Exception e) {
+            // ignored: scanning is best effort, and the remaining views are still worth reading
+        }
+    }
 }
